Saving a policy mapping fails badly when the request has no usable `__HASH_CODE` parameter. If the value is missing, empty, padded with spaces or not a number, and the row exists, the action throws an uncaught NumberFormatException. The user gets a container error page instead of the action's own error handling.

Such requests should be refused cleanly: no write, an "error" forward, and the usual stale-edit error message with a short explanation. A number with surrounding spaces should be accepted. Requests for a row that does not exist should still reach "not-found".

Today the submitted hash code is read once from `__HASH_CODE` and then passed straight to `Integer.parseInt` twice, inside the stale-edit condition. That condition is guarded by `sh_policymappingPK != null` first. So when the row is missing the parse never happens and the request goes to "not-found". When the row exists, any value that `parseInt` rejects throws a NumberFormatException. This includes null, the empty string, text, and a number with a stray space or newline around it. The exception is not an SQLException, so the outer catch ignores it. The finally block closes the connection and the exception leaves `execute`. The comment at the declaration even records this. Nothing is written, but the user sees a raw failure rather than the action's error page.

The cause is that the parameter is trusted to be a well-formed integer. It comes from a hidden form field, and the action has no control over it. A tampered or truncated post, or a form built without the field, is enough to trigger it.

I want a found row with an unusable hash to be handled like any other refused update. That means the "error" forward, ERROR_ACTION set to the request URI, and ERROR_MESSAGE set to `jsp.sql.updatecommit.hashcodeerror`, which is the key the stale-edit branch already uses. I reuse that key on purpose. It is probably in the resource bundle already, while a new key would show up as an unresolved message until someone adds it. To tell the two cases apart I set EXCEPTION_MESSAGE to a fixed text saying the parameter is missing or invalid. I do not echo the raw parameter value back into the page.

The parsing goes into a small private helper. It returns an Integer, or null when the value is null, empty after trimming, or not a valid integer. The check site then reads plainly: refuse if the row exists and the helper gave null, otherwise compare `submittedHashcode.intValue()` with `hashcode` and `newHashcode` as before. I considered catching NumberFormatException around the whole condition. That would mix a parse failure with the comparison logic and make it easy to widen the catch by accident. The helper also parses once instead of twice. It stays private so it adds nothing to what subclasses overriding `executeGuiUpdate` and `executeGuiPostUpdate` can see.

Trimming is a deliberate small widening. A value such as " 42 " cannot come from a tampered number, only from sloppy form markup, and rejecting it gives nothing. Trimming happens only in the helper, so the rest of the method is unchanged. The order of checks is kept. The missing-hash refusal sits behind `sh_policymappingPK != null`, so a request for a row that does not exist still reaches "not-found" whatever its hash, exactly as now. A valid, matching hash still goes on to the setters, the hooks, the update and the commit unchanged.

Some examples. With the row "Gold||P1" present and no `__HASH_CODE`, the present code calls `Integer.parseInt(null)` and throws NumberFormatException with the message "null". The new code forwards to "error" with `jsp.sql.updatecommit.hashcodeerror` and writes nothing. With `__HASH_CODE` set to " 42 " and the stored row hashing to 42, the present code throws on the spaces. The new code parses 42, passes the check and updates the row. With "abc" and no matching row, both versions forward to "not-found".

Two comments need mending. The one at the `hashCode` declaration no longer describes an uncaught exception. The one in the not-found branch should say that the hash parameter check is skipped there as well.

A test should pin down several cases. A found row with a null, empty, blank or non-numeric hash gives "error" and no call to `update`. A padded valid hash is accepted. A valid but different hash still gives the stale-edit "error". A missing row with a garbage hash still gives "not-found". It should also check that the connection is closed in every one of these cases.

@@ -70,8 +70,9 @@
         // Retrieve the primary key and hash code from the
         // request
         String _pk_ = request.getParameter("_pk_");
-        // Integer.parseInt is applied to this further down. If it is absent or not a number,
-        // NumberFormatException escapes execute uncaught, after finally has closed the connection.
+        // Checked against the stored row further down. If the row exists but this value is
+        // absent, empty or not a number (surrounding whitespace is ignored), the update is
+        // refused with the "error" forward instead of failing with an uncaught exception.
         String hashCode = request.getParameter("__HASH_CODE");
 
         try {
@@ -142,8 +143,18 @@
 
             // Ensure that the submitted hash code matches the stored record
             // If not we have a problem (someone else has edited the record)
-            if (sh_policymappingPK != null && (Integer.parseInt(hashCode) != hashcode)
-                    && (Integer.parseInt(hashCode) != newHashcode)) {
+            // A found row cannot be updated without a usable submitted hash code, because the
+            // stale edit check below would have nothing to compare against.
+            Integer submittedHashcode = parseSubmittedHashCode(hashCode);
+            if (sh_policymappingPK != null && submittedHashcode == null) {
+                defaultForward = "error";
+                request.setAttribute("ERROR_ACTION", request.getRequestURI());
+                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                request.setAttribute("EXCEPTION_MESSAGE", "Missing or invalid __HASH_CODE parameter");
+                return mapping.findForward(defaultForward);
+            }
+            if (sh_policymappingPK != null && (submittedHashcode.intValue() != hashcode)
+                    && (submittedHashcode.intValue() != newHashcode)) {
                 // Returning on a stale edit writes nothing. The open connection is closed in
                 // finally.
                 defaultForward = "error";
@@ -226,7 +237,8 @@
             }
             // Else we have an SQL not found error
             else {
-                // No row matched the key, so the hash check was skipped, and nothing was written.
+                // No row matched the key, so neither the hash parameter check nor the stale edit
+                // check applied, and nothing was written.
                 defaultForward = "not-found";
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
@@ -300,4 +312,27 @@
     {
     }
 
+    /**
+     * Parses the submitted hash code of the record.
+     *
+     * @param hashCode The value of the __HASH_CODE request parameter, may be null
+     * @return The parsed hash code, or null when the value is missing, empty
+     *         or not a valid integer
+     */
+    private Integer parseSubmittedHashCode(String hashCode)
+    {
+        if (hashCode == null) {
+            return null;
+        }
+        String trimmed = hashCode.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
